The custom rules tree on the preference page cannot walk back up from a rule to the category and provider that hold it, because the content provider reports no parent for any element. As a result the tree viewer cannot reveal, select or expand to a custom rule that sits inside a collapsed category. The page should be able to bring any shown custom rule into view. For that, each provider, category and rule needs to report the element it hangs under in the current input. Elements that are not under that input should still report no parent.

The content provider builds a filtered tree from a ProviderModel. getChildren asks the model for its root, casts it to AnalysisProviderManager, and keeps the providers that have rule templates and a custom rule somewhere below. Below a provider it keeps categories (type 2) whose subtree holds a custom rule and rules (type 3) that are custom. The one method that goes the other way, getParent, returns null for everything, and its comment says so: parents are not tracked.

That null matters more than it looks. The tree viewer climbs through the content provider's getParent when it has to reach an element that is not yet realised as an item, for example when the page wants to select a rule inside a category nobody has expanded, or to expand down to it. With null the viewer treats every element as a top-level one. It finds nothing to expand, so a custom rule deep in a collapsed category cannot be revealed or selected from code. The preference page installs this provider on its ruleProviderTree, so that page is where the gap shows.

Two ways suggest themselves. The first is to remember, in a map, the parent of every element that getChildren hands out. It is cheap, but it only knows about levels the viewer has already loaded, and the viewer loads lazily. A rule under a category that has never been expanded was never returned by getChildren, so the map would still answer null for exactly the case that needs an answer. The map also goes stale when a category stops qualifying after a refresh. The second way is to answer getParent by walking down from the current input, which the provider already receives in inputChanged and currently throws away. That walk always reflects the live model, needs no bookkeeping in getChildren, and works for elements at any depth whether or not they were ever shown. I take the second way.

So inputChanged keeps newInput in a new field next to the viewer it already stores, and dispose drops it. getParent then does what getChildren does at the top: when the input is a ProviderModel and the element is an AbstractAnalysisElement, it takes the root through the same cast to AnalysisProviderManager and walks its owned elements. A provider that equals the element gets the input itself as its parent, which is how the viewer expects top-level items to answer. Otherwise a private recursive helper searches each provider's subtree and returns the owner whose owned list contains an element equal to the one asked about. It is built like hasCustomRules: it iterates getOwnedElements, tolerates a null list, and stops at the first hit.

I compare with equals rather than identity because the viewer itself matches elements with equals unless a comparer is installed, so getParent should agree with how items are found. The helper goes into every child regardless of type, as hasCustomRules does for non-rules. A rule with a null or empty owned list simply yields nothing, so no type check is needed.

Some edge cases. When the input is not a ProviderModel, which getElements already answers with an empty array, getParent returns null, so the whole tree is consistently empty. An element not found under the input, such as a stale object from an older model, also gets null, the same as today. The walk does not apply the custom filter, so asking for the parent of a non-custom rule returns its owning category even though that rule is never shown. The viewer only asks about elements it knows, and a shown element's owners are always shown, because a custom rule makes every category above it and its provider qualify. One slight mismatch: a provider with custom rules but no templates is hidden, yet getParent would still answer for its rules. Nothing shown sits under such a provider, so this is harmless. The tree is assumed to have no cycles, as hasCustomRules already assumes.

The cost is a depth-first walk per call, bounded by the size of the provider tree. hasCustomRules already does a similar walk for every category on every getChildren, and this is a preference page, so I see no reason to cache.

Take an example. Provider P owns category C, C owns category D, and D owns custom rule R. Today getParent returns null for R, D, C and P alike. With the new lines getParent(R) gives D, getParent(D) gives C, getParent(C) gives P, and getParent(P) gives the ProviderModel input. A second example is an unrelated element X that is not owned by anything under the root. Today it gets null, and with the change it still gets null after the full walk.

Nothing else has to move. getChildren, getElements and hasChildren keep their results, and hasChildren keeps its known habit of counting unfiltered children, which is a separate matter. propertyChange still refreshes only the stored viewer, and the preference page keeps constructing the provider with no arguments. The comment in getParent that says parents are not tracked becomes false and has to be rewritten to describe the new answer.

A test should build a small model like the one above and pin getParent for each level, including that a provider's parent is the input object itself. It should check null for an element outside the model, for an input that is not a ProviderModel, and after dispose. A viewer-level check that selecting R with reveal expands P, C and D would cover the purpose of the change end to end.

@@ -33,6 +33,8 @@
 	// viewer
 	private TreeViewer viewer;
 
+	// current input of the viewer, used to find the parent of an element
+	private Object input;
 	
 	/**
 	 * inputChanged
@@ -42,6 +44,7 @@
 	    // The cast limits this provider to a TreeViewer; any other Viewer throws
 	    // ClassCastException.
 	    viewer = (TreeViewer)v;
+	    input = newInput;
 	}
 	  
 	/** 
@@ -49,6 +52,7 @@
 	 */
 	public void dispose() 
 	{
+		input = null;
 	}
 
 	/**
@@ -200,12 +204,67 @@
 	}
 
 	/**
+	 * Find the owner of an element
+	 * @param owner element whose subtree is searched
+	 * @param element element to look for
+	 * @return the element in the subtree of owner (or owner itself) that directly
+	 * owns element, or null if element is not in that subtree
+	 */
+	private AbstractAnalysisElement findOwner(AbstractAnalysisElement owner, Object element)
+	{
+		AbstractAnalysisElement found = null;
+		List<AbstractAnalysisElement> l = owner.getOwnedElements();
+		
+		if (l != null)
+		{
+			for (AbstractAnalysisElement child : l)
+			{
+				if (child.equals(element))
+				{
+					found = owner;
+					break;
+				}
+				// Search lower-level children
+				found = findOwner(child, element);
+				if (found != null)
+					break;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * getParent
+	 * The parent of a provider is the ProviderModel input, the parent of a
+	 * category or rule is the element that owns it.
 	 */
 	public Object getParent(Object element) 
 	{
-	  // Parents are not tracked; null is returned for every element.
-	  return null;
+	  // The parent is found by searching down from the current input; null is
+	  // returned when the input is not a ProviderModel or the element is not under it.
+	  Object parent = null;
+	  
+	  if (input instanceof ProviderModel && element instanceof AbstractAnalysisElement)
+	  {
+		  AnalysisProviderManager root = (AnalysisProviderManager)((ProviderModel)input).getRoot();
+		  List<AbstractAnalysisElement> l = root.getOwnedElements();
+		  
+		  if (l != null)
+		  {
+			  for (AbstractAnalysisElement provider : l)
+			  {
+				  if (provider.equals(element))
+				  {
+					  parent = input;
+					  break;
+				  }
+				  parent = findOwner(provider, element);
+				  if (parent != null)
+					  break;
+			  }
+		  }
+	  }
+	  return parent;
   }
 
   /**
